The game-end test checks what one ended game leaves behind, but it stops halfway through the second game. It checks that the stored strategy weights come back. It never ends that second game, so nothing shows that a later end adds to the first game's saved results rather than wiping or duplicating them. It also checks history only for the one reported campaign and reloaded weights only for one strategy. The test should follow the second game through its own won campaign, report and end. It should also pin down the unreported campaigns and the other reloaded strategy, since the agent's learning depends on that data over many games.

Today the test plays a first game with fifteen won campaigns and a report for campaign 3, ends it, and inspects the settings, the strategy ratings, the auction file and the IMPS_LEFT of campaign 3. Then it appends ReConfigStrategiesWeightFromDB=1 to the config, starts again on the same agent and plays opportunity 20. It checks that RandomLuck's success is 16.0 and that PUBLISHER_DATA holds 6 rows, and there it ends. The second game is never finished.

That leaves real gaps in what is pinned down. The numberOfSimulations counter is only seen going from nothing to "1". Whether a second end turns it into "2", or writes "1" again, is never checked. The history table is only checked for a campaign that had a report. The fourteen campaigns without one, 4 to 17, could be stored with any IMPS_LEFT and the test would pass. On the reload side only RandomLuck is checked, although the ratings assertion shows two rows, "Aggresive|1.0|1.0|1.0" and "RandomLuck|16.0|2.0|1.0". Nothing shows that a second end keeps the first game's rows, such as campaign 3 at 5000 and one rating row per strategy, instead of duplicating or dropping them.

I want to keep this as one scenario rather than split it into another test method. The second game only makes sense on the state the first one saved: the same agent, the same database file and the appended config line. A separate method would have to replay all of the first game. So I extend the existing flow and use only the helpers it already uses: play, end, settings and rows on Game, and the getters on GameStatus and CampaignOpportunity.

For the unreported campaigns, the comment on campaign 3 says that 5000 is the reach 8000 less the 3000 reported targeted impressions. A campaign with no report has probably had nothing taken off, so campaigns 4 and 17, the second and last of the won batch, should each show 8000. I query them separately rather than with an IN clause, because the row order of such a query is not fixed. For the reload, the first figure of each rating row is the success value, as 16.0 shows for RandomLuck. Aggresive should therefore come back as 1.0. Right after opportunity 20 the new campaign should be pending and the won list empty, because the first end cleared it.

I then carry the second game on. A notification wins campaign 20 at price 5, and a report for campaign 20 gives 2000 targeted impressions in the same form as "3:3000:0:1". Before the end, exactly one campaign should be won. After game.end(), numberOfSimulations should read "2". The won list and the pending campaign should be empty again. STRATEGY_RATINGS should still have 2 rows. Campaign 3 should still give "5000", and campaign 20 should give 8000 less 2000, which is "6000". PUBLISHER_DATA should still hold 6 rows, which makes the existing "loaded once" comment true across a full second game and not only its start.

Under the present lines, a run that wrote campaign 4 with IMPS_LEFT 0, or a second end that left numberOfSimulations at "1", would go unnoticed. Under the new lines the first fails on List.of("8000") and the second fails on "2". I leave defaultUcsBid out of the second end. Averaging 5.005 with a median of 5 plus 0.01 risks floating-point noise in the printed string, and an exact string check there would be brittle rather than informative.

The changes needed are an assertNotNull static import for the pending check, and the header comment updated to say the second game is ended as well. No existing assertion is loosened or removed. The new checks sit after the ones they build on, so a failure in the first game still shows up first.

@@ -1,11 +1,13 @@
 /*
  * Plays a game with fifteen won campaigns and one report, ends it, and checks the settings,
  * strategy ratings, campaign history and auction file it leaves. A second game on the same agent
- * then reads the saved strategy weights back from the database.
+ * then reads the saved strategy weights back from the database, wins and reports a campaign of its
+ * own, and is ended too, adding to what the first game saved instead of replacing it.
  */
 package agent2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +51,9 @@
 				Game.rows("SELECT * FROM STRATEGY_RATINGS ORDER BY NAME"));
 		// 5000 is the reach 8000 less the 3000 targeted impressions reported for campaign 3.
 		assertEquals(List.of("5000"), Game.rows("SELECT IMPS_LEFT FROM CAMPAIGN_OPPORTUNITY_HISTORY WHERE CAMPAIGN_ID = 3"));
+		// Campaigns 4 to 17 had no report, so they keep their whole reach of 8000.
+		assertEquals(List.of("8000"), Game.rows("SELECT IMPS_LEFT FROM CAMPAIGN_OPPORTUNITY_HISTORY WHERE CAMPAIGN_ID = 4"));
+		assertEquals(List.of("8000"), Game.rows("SELECT IMPS_LEFT FROM CAMPAIGN_OPPORTUNITY_HISTORY WHERE CAMPAIGN_ID = 17"));
 		// Ending also clears the won campaigns and the pending one, so the second game starts
 		// without them.
 		assertTrue(GameStatus.instance().getMyCampaigns().isEmpty());
@@ -60,7 +65,29 @@
 		// START again on the same agent, reusing the database file, which is not cleared here.
 		game.play(Game.START).play("opportunity 0 20 8000 2 6 FEMALE 1 1");
 		assertEquals(16.0, CampaignOpportunity.getStrategies().get(StrategyType.RandomLuck).getSuccess(), 1e-9);
+		// Aggresive's stored 1.0 comes back as well, so every rated strategy is reloaded.
+		assertEquals(1.0, CampaignOpportunity.getStrategies().get(StrategyType.Aggresive).getSuccess(), 1e-9);
+		// the new opportunity waits for its result, and no campaign is won yet in this game
+		assertNotNull(GameStatus.instance().getPendingCampaign());
+		assertTrue(GameStatus.instance().getMyCampaigns().isEmpty());
 		// the publishers' sheet is loaded once
+		assertEquals(6, Game.rows("SELECT * FROM PUBLISHER_DATA").size());
+
+		// The second game wins campaign 20 at price 5 and reports 2000 targeted impressions for it.
+		game.play("notification 20 me 100 1.0 5 1.0", "report 20:2000:0:1");
+		assertEquals(1, GameStatus.instance().getMyCampaigns().size());
+		game.end();
+		settings = Game.settings();
+		// the second finished game is counted on top of the first
+		assertEquals("2", settings.getProperty("numberOfSimulations"));
+		assertTrue(GameStatus.instance().getMyCampaigns().isEmpty());
+		assertNull(GameStatus.instance().getPendingCampaign());
+		// still one rating row per strategy, not a second set of rows
+		assertEquals(2, Game.rows("SELECT * FROM STRATEGY_RATINGS ORDER BY NAME").size());
+		// the first game's history is kept, and 6000 is the reach 8000 less the 2000 reported
+		assertEquals(List.of("5000"), Game.rows("SELECT IMPS_LEFT FROM CAMPAIGN_OPPORTUNITY_HISTORY WHERE CAMPAIGN_ID = 3"));
+		assertEquals(List.of("6000"), Game.rows("SELECT IMPS_LEFT FROM CAMPAIGN_OPPORTUNITY_HISTORY WHERE CAMPAIGN_ID = 20"));
+		// the publishers' sheet is still loaded only once after the second end
 		assertEquals(6, Game.rows("SELECT * FROM PUBLISHER_DATA").size());
 	}
 }
